The video segment always begins exactly at the current playback position, so the moment the user paused on becomes its very first instant and nothing leading up to it is kept. Let callers optionally ask for the segment to begin a chosen number of milliseconds before the playback position. The start must never fall before the beginning of the video when such a lead is requested, and the requested duration stays as given. A negative lead should be refused with an IllegalArgumentException when the block is built. Callers that do not ask for a lead must get what they get today.

The body takes the value of positionState, multiplies it by 1000 and hands it to VideoCoverUtils.extractVideoSegment as the start, with durationMs multiplied by 1000 next to it. So the playback position and the segment start are the same thing by construction. Someone who stops on the interesting moment of a video gets a segment in which that moment is the opening instant, with none of the movement that leads into it. The class offers no way to ask for anything else, because its constructor takes only the context, the uri, the state, the duration and the continuation.

A caller could try to work around this by passing a state that already holds an earlier position. That is awkward, because the position is deliberately read when the block runs and not when it is built. A caller that subtracts up front either freezes the position too early or has to maintain a second MutableLongState that trails the real one. The offset therefore belongs here, applied to the value at the moment it is read.

I want a new long, leadInMs, kept beside durationMs and accepted by a second constructor. The existing constructor keeps its parameter list and delegates with a lead of zero. I prefer that to widening the one constructor, since other code builds this block: LoadImageCoroutine.kt passes a FrameLoadCoroutine to withContext on Dispatchers.IO. The four arguments it gives do not line up with the five parameters here, so how that call resolves still has to be checked, but leaving the present signature alone is the choice that cannot disturb it.

The easy mistake lies in create. The header says that create builds a fresh copy and invoke runs that copy, so the instance a caller configures is not the one whose body executes. If create went on calling the five-parameter constructor, the lead would silently fall back to zero on every normal run, and only a direct call to invokeSuspend on the configured object would honour it. The copy therefore has to carry leadInMs along with the duration.

For the arithmetic I use a small private method, segmentStartMs. With a lead of zero it returns the position exactly as read, whatever it is, so the start passed on is the same number as today. With a positive lead it subtracts only when the position is greater than the lead, and otherwise returns zero. Comparing first, and not subtracting and then taking a maximum, also means that an extreme lead combined with an odd negative position cannot wrap around into a large positive start.

Take a position of 2500 ms and a duration of 3000 ms. Today the call receives 2,500,000 and 3,000,000 microseconds, and without a lead it still does. With a lead of 1000 ms it receives 1,500,000 and 3,000,000. Now take a position of 400 ms with the same lead: the present code would start at 400,000, and the new code starts at 0, because 400 is not greater than 1000. A position of exactly 1000 ms also gives 0, by the same comparison.

I leave the duration untouched, even when the start is held at zero and the effective lead is shorter than asked. The name and the header suggest that it is the length of the segment, so moving the start earlier keeps the length and shifts the window. Whether extractVideoSegment really treats that argument as a length, and not as an end point, is worth confirming in VideoCoverUtils. Stretching or trimming it here would be a second decision that nobody has asked for, and the caller already chooses that value.

A negative lead would start the segment after the playback position, which is the opposite of what the option means. I reject it in the constructor with an IllegalArgumentException. Were the check in the body, the Throwable handler would catch it and wrap it in the ResultUtil, where it would look like a failed extraction and not like a wrong argument. Reading the position, on the other hand, stays inside the try, because segmentStartMs is called from the argument list there, so a failure while reading the state is still wrapped as it is now.

The tests should pin the start passed to the extraction for a zero lead, a lead smaller than the position, one equal to it and one larger. They should go through invoke and not only invokeSuspend, since that is what proves create keeps the lead. One case should change the state after construction and expect the later position to count, and one should expect the exception for a lead of -1. The header comment and the worked example beside the call also need rewording, as both describe a segment that starts right at the position.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that reads the current playback position from a state and asks VideoCoverUtils for
- * a video segment starting there. It returns the outcome wrapped in ResultUtil instead of
+ * a video segment starting there, or earlier by an optional lead-in that stops at the beginning of
+ * the video. It returns the outcome of the extraction wrapped in ResultUtil instead of
  * throwing. create builds a fresh copy bound to a new continuation and records the scope value,
  * and invoke runs that copy at once. Nothing in the body suspends, so the wrapped result comes
  * straight back.
@@ -35,13 +36,26 @@
    public final Uri uri;
    public final MutableLongState positionState;
    public final long durationMs;
+   // How far before the playback position the segment starts; 0 starts it right at the position.
+   public final long leadInMs;
 
    public FrameLoadCoroutine(Context context, Uri uri, MutableLongState positionState, long durationMs, Continuation continuation) {
+      this(context, uri, positionState, durationMs, 0L, continuation);
+   }
+
+   // The lead-in moves only the start of the segment, the duration is passed on as given.
+   public FrameLoadCoroutine(Context context, Uri uri, MutableLongState positionState, long durationMs, long leadInMs, Continuation continuation) {
       super(2, continuation);
+      // Checked here and not in the body, where the failure would be wrapped like a failed extraction.
+      if (leadInMs < 0L) {
+         throw new IllegalArgumentException("leadInMs must not be negative: " + leadInMs);
+      }
+
       this.context = context;
       this.uri = uri;
       this.positionState = positionState;
       this.durationMs = durationMs;
+      this.leadInMs = leadInMs;
    }
 
    @Override
@@ -49,7 +63,9 @@
       MutableLongState positionState = this.positionState;
       Uri uri = this.uri;
       long durationMs = this.durationMs;
-      FrameLoadCoroutine coroutine = new FrameLoadCoroutine(this.context, uri, positionState, durationMs, continuation);
+      // The copy is what actually runs, so it has to carry the lead-in as well.
+      long leadInMs = this.leadInMs;
+      FrameLoadCoroutine coroutine = new FrameLoadCoroutine(this.context, uri, positionState, durationMs, leadInMs, continuation);
       coroutine.scope = value;
       return coroutine;
    }
@@ -69,8 +85,9 @@
       // Positions are converted to microseconds; failures are wrapped in the result
       try {
          // The position is read when the block runs, not when it was built. A position of 2500 ms
-         // with a duration of 3000 ms becomes 2,500,000 and 3,000,000 microseconds.
-         segment = VideoCoverUtils.extractVideoSegment(this.context, this.uri, this.positionState.getValue() * 1000L, 1000L * this.durationMs);
+         // with a duration of 3000 ms and no lead-in becomes 2,500,000 and 3,000,000 microseconds.
+         // A lead-in of 1000 ms turns the first value into 1,500,000 and leaves the second alone.
+         segment = VideoCoverUtils.extractVideoSegment(this.context, this.uri, this.segmentStartMs() * 1000L, 1000L * this.durationMs);
       } catch (Throwable error) {
          // Because Throwable is caught, a failing extraction never escapes invokeSuspend. Callers
          // see it only after unwrapping the ResultUtil.
@@ -79,4 +96,15 @@
 
       return new ResultUtil(segment);
    }
+
+   // Start of the segment in milliseconds, taken from the playback position at the time of the call.
+   private long segmentStartMs() {
+      long positionMs = this.positionState.getValue();
+      if (this.leadInMs == 0L) {
+         return positionMs;
+      }
+
+      // A lead-in that reaches past the beginning of the video is cut short there.
+      return positionMs > this.leadInMs ? positionMs - this.leadInMs : 0L;
+   }
 }
